On the IP filter screen, the only way to move an entry between the address table and the trusted member table is to select its row and then press one of the two arrow buttons. Double-clicking a row moves nothing, although that is what most people try first with paired lists, and sorting through many addresses means constant travel between table and button. Double-clicking a row in either table should move that entry to the other one, exactly as its arrow button would. Double-clicks on empty table space and with other mouse buttons should move nothing. The arrow buttons must keep working as they do now.

The transfer between the two tables is wired in the constructor through exactly two action listeners: `moveLeftButtonListener` on `gui.BLeft` and `moveRightButtonListener` on `gui.BRight`. Nothing at that spot listens to the mouse on `gui.TMembers` or `gui.TAddresses`, so a double-click on a row does no more than select it, and the user still has to go to the button. That is the gap: the move logic exists, but it has only one way in.

The simplest sound approach is to let the double-click press the button that already belongs to the table. Copying the body of the two move handlers into mouse handlers would give me four places that must agree on how an entry changes lists and which row is highlighted afterwards. Calling `actionPerformed` directly would avoid the copy, but it would ignore whether the button is enabled. `doClick()` on the button runs whatever listeners it has, and a disabled button does not fire, so the double-click can never do something the button itself would refuse. It also paints the button as pressed for a moment, which shows the user what the gesture stands for.

The two directions differ only in which button gets pressed, so one listener class with the button as a constructor argument covers both. The address table gets `gui.BRight` and the member table gets `gui.BLeft`. I type the field as `AbstractButton`, since `doClick()` is declared there and nothing more specific is needed. Extending `MouseAdapter` means only `mouseClicked` has to be written.

The click count deserves care. Swing delivers a quick double-click as two click events, with counts 1 and 2. Testing for exactly 2 means the first one only selects and the second one moves. A nervous triple-click adds an event with count 3, which is ignored. That matters because the move probably leaves another row selected at the same position, and a test such as "2 or more" would then send a second, unintended entry across. Only the left button counts, so a double right-click stays harmless.

Empty space is the other trap. `JTable` keeps its selection when someone clicks below the last row, so pressing the button blindly would move a row the pointer is nowhere near. I therefore ask `rowAtPoint` which row was hit and require it to equal `getSelectedRow()`. This also covers modifier keys: if a control-click has just deselected the row, the selected row no longer matches the one under the pointer and nothing moves.

Take an address table with row 2 under the pointer. Today a double-click there selects row 2 and the entry stays where it is. With the listener, the second click arrives with count 2, `rowAtPoint` gives 2, the selected row is 2, and `gui.BRight` is pressed, so the entry goes to the members. Now keep row 2 selected and double-click below the last row: `rowAtPoint` gives -1, which ends the handler before the button is touched, so the result is the same as today.

The listeners are registered once, next to the button listeners. Loading probably gives the same table components new contents rather than creating new tables, so one registration should last for the life of the dialog. `IPFilter4RPC` extends this class and so gets the listeners as well, but they only react to real mouse events, so its property calls are not affected. One thing still has to be checked: whether the table setup or the options menu already gives a double-click some meaning, such as opening an entry for editing, because the two would then both fire.

A test should dispatch click events to the tables. A count of 2 on a selected row should move that one entry in each direction. A count of 1 or 3, a right-button double-click, a double-click on empty space and a double-click while the arrow button is disabled should each leave both tables unchanged. Pressing the arrow buttons themselves should still give the same result as before, since their two registrations stay as they are.

@@ -19,12 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
 * Summary:
@@ -147,6 +152,10 @@
 		// Add listeners to handler transfer of list items.
 		gui.BLeft.addActionListener(new moveLeftButtonListener());
 		gui.BRight.addActionListener(new moveRightButtonListener());
+
+		// A double-click on a row presses the button that moves it to the other table.
+		gui.TMembers.addMouseListener(new moveDoubleClickListener(gui.BLeft));
+		gui.TAddresses.addMouseListener(new moveDoubleClickListener(gui.BRight));
 
 		// Add reset and apply buttons into the old IPFilter GUI
 		buttonPanel.setResetButtonVisibility(true);
@@ -774,6 +783,38 @@
 
    }
 
+    /**
+     * Makes a double-click on a table row do the same as selecting the row and pressing the
+     * button that moves it to the other table.
+     */
+    protected class moveDoubleClickListener extends MouseAdapter
+    {
+        // the button that moves the selected row out of the table
+        private AbstractButton moveButton;
+
+        public moveDoubleClickListener(AbstractButton moveButton)
+        {
+            this.moveButton = moveButton;
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            // Exactly two clicks, so that a third one does not move the next entry as well.
+            if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                return;
+
+            // A click on empty space keeps the old selection, so make sure that the selected row
+            // is the one under the pointer.
+            JTable table = (JTable) evt.getSource();
+            int row = table.rowAtPoint(evt.getPoint());
+            if(row == -1 || row != table.getSelectedRow())
+                return;
+
+            // does nothing while the button is disabled
+            moveButton.doClick();
+        }
+    }
+
 	protected class moveLeftButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent evt)
